The three public update methods of the timeline's volume icon helper each repeat the same frame. They cache the adapter, collect the attached cells, set the adapter flag, loop over the cells and finish with the rebind of neighbouring items. The label handling is copied too: the lookup of the visible label, the position-to-CellInfo lookup and the text-plus-icon write. The icon construction in the constructor is duplicated as well. Any change to that frame has to be made three times. The wanted outcome is one shared path, with exactly the same on-screen results, flags and rebinds as today.

Right now updateVolumeIcons, updateEditIcons and updateThumbnailFilter all follow the same five steps. Each calls bindAdapter(), gathers the children with getChildViews(), calls one setter on the adapter (setShowVolume, setShowPencil or setShowDarken), walks the gathered views and rewrites them, and then calls refreshVisibleItems(). Only the setter and the per-cell rewrite differ. Each of the three methods spells out the whole sequence by hand, so the order that the class comment promises is kept only because it was copied correctly three times. That promise is: flag first, then the attached views, then the rebind.

The per-cell code repeats as well. Both label methods look up volume_view as a TextView and skip it when it is null or not VISIBLE. updateVolumeIcons and the thumbnail method turn a child into a CellInfo by feeding recyclerView.getChildAdapterPosition(v) into adapter.getItemAt. Every branch that touches the label then does the same two calls, setText followed by setCompoundDrawablesWithIntrinsicBounds with the icon in the left slot and null elsewhere. updateEditIcons even has an if/else whose two branches differ only in the drawable argument. The constructor builds soundIcon and pencilIcon with the same four-line OffsetDrawable expression, changing only the resource id.

I want one private method to own the frame. It takes the flag setter as a Runnable and the per-cell work as a small nested interface that receives the attached View. It runs bindAdapter(), collects the views, runs the setter, hands each view to the updater and calls refreshVisibleItems() once. The three public methods shrink to one call each, with a lambda for the setter and one for the cell. Passing the setter as a Runnable rather than setting the flag before the call keeps the exact order the methods use now: the views are gathered before the flag changes, and the adapter is already cached when the setter runs. That matters because the setter lambda reads the adapter field at run time, not at creation.

I considered simpler shapes. One is to keep the loop in each method and extract only the lookups. That leaves the five-step frame copied three times, and the frame is the part whose order the class comment documents. Another is a single method with a mode enum and a switch. That would fold three unrelated rewrites into one body and make each harder to read than it is now. Passing behaviour in keeps each method's own logic next to its name while the frame lives in one place.

Next to the frame I want three small helpers. getCellInfo maps a cell to its CellInfo through the child adapter position. findVisibleLabel returns the volume_view TextView, or null when it is missing or not VISIBLE, so callers can simply return early. setLabel writes the text and puts the given icon on the left. setLabel takes a plain Drawable because the edit path passes null and the volume path passes the OffsetDrawable fields. That needs an import of android.graphics.drawable.Drawable; OffsetDrawable is already handed to setCompoundDrawablesWithIntrinsicBounds today, so it must be a Drawable. The constructor gets a static createIcon(context, resId) that wraps ContextCompat.getDrawable in an OffsetDrawable with DimensionUtils.dpToPx(context, 2f), exactly as both fields are built now.

One ordering detail has to survive. In updateVolumeIcons the position lookup currently happens only after the visibility check, so hidden labels never trigger getChildAdapterPosition or getItemAt. The new lambda keeps that order: it calls findVisibleLabel, returns if the result is null, and only then calls getCellInfo. The thumbnail lambda likewise returns when thumbnail_view is null before looking up the CellInfo. It does not check visibility, just as today.

Lambdas assume the module compiles with Java 8 language features. That is almost certainly true for a project on androidx, but I still have to check the build settings before relying on it. The `visible` parameter is never reassigned in any of the three methods, so capturing it is legal.

Here is a concrete case. Take a visible cell whose CellInfo has volume 0.8, and call updateVolumeIcons(true). Today the label gets the text "80%" and the sound icon. Under the new lines, String.format with Locale.ENGLISH and "%d" on (int) (0.8 * 100) still gives "80", the "%" is appended, and setLabel puts soundIcon on the left. So the result is the same "80%" with the sound icon. A volume of 0.999 still truncates to "99%". With visible false, or a cell with no CellInfo, the label gets "" and the pencil in both versions.

A second case is updateEditIcons(false) on a visible label. Today the else branch sets "" and clears all four compound drawables. The new lambda calls setLabel(label, "", visible ? pencilIcon : null), which sets "" and passes null for the left slot with null for the rest. Every slot is still empty. With true it gives "" and the pencil, as before.

refreshVisibleItems stays exactly as it is. That includes its use of firstCount as the tail-side count when at least five items remain after the visible range, which a refactor has no business changing. bindAdapter and getChildViews are untouched too. The constructor and the package-private method signatures do not change, so the calls from TimelineSeekBar keep compiling. Those calls are the constructor with (context, this) and the three update methods, each with a boolean. The class comment still holds: the flag is set first, then the attached views are rewritten, then the neighbours are rebound. The doc comments on updateEditIcons and updateThumbnailFilter describe behaviour that does not move. The comments inside the volume branch go along with the lines they explain, and the "left alone" note moves onto findVisibleLabel, where that rule now lives.

For tests I would pin down the observable sequence on a RecyclerView with a SeekBarAdapter and a LinearLayoutManager. For each method, the adapter setter should be invoked once before any child is rewritten, and notifyItemRangeChanged should be called with the same ranges as before. A hidden or missing volume_view should stay untouched and should not cause a getItemAt call. Label text and left drawable should match for volumes such as 0.8 and 0.999, for a null CellInfo, and for both values of the flag. The thumbnail test should check that a cell with a path gets the half-transparent black DARKEN filter only while the flag is true, and that a cell whose isPathEmpty() returns true always has no filter.

There are no new public names and no behaviour change for callers. The class just ends up with one place that owns the update frame and one place for each label operation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +37,13 @@
         this.recyclerView = recyclerView;
 
         // Both icons are built once and shared by every cell.
-        soundIcon = new OffsetDrawable(
-                ContextCompat.getDrawable(context, R.drawable.icon_timeline_sound),
-                DimensionUtils.dpToPx(context, 2f)
-        );
-        pencilIcon = new OffsetDrawable(
-                ContextCompat.getDrawable(context, R.drawable.icon_timeline_pencil),
+        soundIcon = createIcon(context, R.drawable.icon_timeline_sound);
+        pencilIcon = createIcon(context, R.drawable.icon_timeline_pencil);
+    }
+
+    private static OffsetDrawable createIcon(Context context, int drawableRes) {
+        return new OffsetDrawable(
+                ContextCompat.getDrawable(context, drawableRes),
                 DimensionUtils.dpToPx(context, 2f)
         );
     }
@@ -66,6 +68,41 @@
             views.add(recyclerView.getChildAt(index));
         }
         return views;
+    }
+
+    /** Rewrites one attached cell in place. */
+    private interface CellUpdater {
+        void update(View cell);
+    }
+
+    /**
+     * Shared by every update: caches the adapter, sets its flag so later binds follow it, rewrites
+     * the attached cells and then rebinds the items around the visible range.
+     */
+    private void updateCells(Runnable applyFlag, CellUpdater updater) {
+        bindAdapter();
+        List<View> views = getChildViews();
+        applyFlag.run();
+        for (View v : views) {
+            updater.update(v);
+        }
+        refreshVisibleItems();
+    }
+
+    private CellInfo getCellInfo(View cell) {
+        return adapter.getItemAt(recyclerView.getChildAdapterPosition(cell));
+    }
+
+    /** Cells whose label is missing or hidden give null and are left alone. */
+    private TextView findVisibleLabel(View cell) {
+        TextView label = cell.findViewById(com.welrolin.screenrecorder.R.id.volume_view);
+        if (label == null || label.getVisibility() != View.VISIBLE) return null;
+        return label;
+    }
+
+    private void setLabel(TextView label, String text, Drawable icon) {
+        label.setText(text);
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
@@ -94,28 +131,20 @@
     }
 
     void updateVolumeIcons(boolean visible) {
-        bindAdapter();
-        List<View> views = getChildViews();
-        adapter.setShowVolume(visible);
-        for (View v : views) {
-            TextView imageView = v.findViewById(com.welrolin.screenrecorder.R.id.volume_view);
-            // Cells whose label is hidden are left alone.
-            if (imageView == null || imageView.getVisibility() != View.VISIBLE) continue;
+        updateCells(() -> adapter.setShowVolume(visible), cell -> {
+            TextView label = findVisibleLabel(cell);
+            if (label == null) return;
 
-            int postion = recyclerView.getChildAdapterPosition(v);
-            CellInfo info = adapter.getItemAt(postion);
+            CellInfo info = getCellInfo(cell);
             // A cell with no CellInfo, or any cell while volume is hidden, gets the pencil icon
             // and no text.
             if (info == null || !visible) {
-                imageView.setText("");
-                imageView.setCompoundDrawablesWithIntrinsicBounds(pencilIcon, null, null, null);
+                setLabel(label, "", pencilIcon);
             } else {
                 // A volume of 0.8 shows 80%; the cast truncates, so 0.999 shows 99%.
-                imageView.setText(String.format(Locale.ENGLISH, "%d", (int) (info.volume * 100)) + "%");
-                imageView.setCompoundDrawablesWithIntrinsicBounds(soundIcon, null, null, null);
+                setLabel(label, String.format(Locale.ENGLISH, "%d", (int) (info.volume * 100)) + "%", soundIcon);
             }
-        }
-        refreshVisibleItems();
+        });
     }
 
     /**
@@ -123,22 +152,12 @@
      * icon and text are removed.
      */
     void updateEditIcons(boolean visible) {
-        bindAdapter();
-        List<View> views = getChildViews();
-        adapter.setShowPencil(visible);
-        for (View v : views) {
-            TextView imageView = v.findViewById(com.welrolin.screenrecorder.R.id.volume_view);
-            if (imageView == null || imageView.getVisibility() != View.VISIBLE) continue;
+        updateCells(() -> adapter.setShowPencil(visible), cell -> {
+            TextView label = findVisibleLabel(cell);
+            if (label == null) return;
 
-            if (visible) {
-                imageView.setText("");
-                imageView.setCompoundDrawablesWithIntrinsicBounds(pencilIcon, null, null, null);
-            } else {
-                imageView.setText("");
-                imageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
-        refreshVisibleItems();
+            setLabel(label, "", visible ? pencilIcon : null);
+        });
     }
 
     /**
@@ -146,21 +165,16 @@
      * without a path, and every cell when it is cleared, lose the filter.
      */
     void updateThumbnailFilter(boolean visible) {
-        bindAdapter();
-        List<View> views = getChildViews();
-        adapter.setShowDarken(visible);
-        for (View v : views) {
-            ImageView imageView = v.findViewById(com.welrolin.screenrecorder.R.id.thumbnail_view);
-            if (imageView == null) continue;
+        updateCells(() -> adapter.setShowDarken(visible), cell -> {
+            ImageView imageView = cell.findViewById(com.welrolin.screenrecorder.R.id.thumbnail_view);
+            if (imageView == null) return;
 
-            int postion = recyclerView.getChildAdapterPosition(v);
-            CellInfo info = adapter.getItemAt(postion);
+            CellInfo info = getCellInfo(cell);
             if (info == null || !visible || info.isPathEmpty()) {
                 imageView.setColorFilter(null);
             } else {
                 imageView.setColorFilter(Color.argb(128, 0, 0, 0), PorterDuff.Mode.DARKEN);
             }
-        }
-        refreshVisibleItems();
+        });
     }
 }
